In the social sign-up step, the code for a failed sign-in repeats the same failed-button and message handling for errors with a server message and for unexpected errors. Have that handling in one place, with the rules documented, so the two cannot drift apart. Behaviour must stay the same.

The error handler in signIn has four outcomes, and two of them are nearly the same. A NetworkException whose error is an ErrorWithMessage calls onFail and shows that message. The else branch logs the error, calls onFail and shows null. The failed state is therefore written twice, and a later change to it could easily reach only one branch. The branch order also carries a hidden rule: NetworkException is probably an IOException, so the server-message check has to come before the IOException check, and nothing says so.

I look up the server error once, before the when, as a nullable serverError. The retry branch then states its full condition, serverError == null && error is IOException, and everything that is neither a cancellation nor such a failure falls into one else. A small helper that calls onFail and showMessage would also remove the repetition, but it would keep both branches and the implicit ordering. The logging difference stays as a condition inside else, because an error with a server message is not logged today and should not start to be.

Take a NetworkException carrying an ErrorWithMessage with the message "Number already used". At present the second branch calls onFail and shows that text. With the new lines serverError is set, so the retry branch is skipped, and else shows the same text without logging. A SocketTimeoutException gives a null serverError and still leads to onCancel and view.refresh(). An IllegalStateException is still logged, then calls onFail and shows null.

Cancellation is still tested first, so it wins whatever else the exception is. A NetworkException with some other error leaves serverError null, so it is retried if it is an IOException and logged otherwise, as now. Tests should pin down these outcomes, especially that a server message never triggers the retry and is never logged. The comment on signIn should also spell out the rules, since onCancel serves more than cancellations.

@@ -58,7 +58,12 @@
         )
     }
 
-    /** One sign-in and its session's start; each failure ends here, so the button's taps go on being heard. */
+    /**
+     * One sign-in and its session's start; each failure ends here, so the button's taps go on being heard.
+     * A cancelled sign-in and a network failure without a server message call [onCancel], the latter with an
+     * offer to retry. Any other failure calls [onFail] and shows the server's message, or null if there is
+     * none; of these, only a failure without a server message is logged.
+     */
     private fun signIn(
         login: Single<NetworkSessionResult>,
         cancelled: Class<out Throwable>,
@@ -70,20 +75,17 @@
         .observeOn(uiScheduler)
         .doOnComplete(onSuccess)
         .onErrorResumeNext { error ->
+            val serverError = (error as? NetworkException)?.error as? ErrorWithMessage
             when {
                 cancelled.isInstance(error) -> onCancel()
-                error is NetworkException && error.error is ErrorWithMessage -> {
-                    onFail()
-                    view.showMessage(error.error.message)
-                }
-                error is IOException -> {
+                serverError == null && error is IOException -> {
                     onCancel()
                     view.refresh()
                 }
                 else -> {
-                    errorLogger.error(error)
+                    if (serverError == null) errorLogger.error(error)
                     onFail()
-                    view.showMessage(null)
+                    view.showMessage(serverError?.message)
                 }
             }
             Completable.complete()
